The service request screen sends whatever is in the message box, even if it is empty or only spaces. One tap on the send button locks it, and the request goes out with no content. The operator then gets a blank request, and the user never learns that they forgot to type anything. The send button should only be usable once the message contains real text. If a blank message still reaches the send action somehow, the user should see a prompt on the message field instead of a request being sent. Non-blank messages must still be sent exactly as typed.

Today the send handler looks up the message EditText, converts its content to a string, and passes it straight into `requestServiceInputs.setRequestingMessage`. It then disables the button and starts `RequestServiceAsyncTask`. The only comment about this says outright that there is no validation. So an empty box produces a request with an empty message, and a box holding three spaces produces a request whose message is "   ". Either way the button is disabled immediately, so a user who just forgot to type has no chance to correct it. The only outcomes are waiting for the reply or cancelling.

The fix belongs in this screen, because this is where the message is collected. I want two layers. The main one is to keep the send button disabled until the box holds at least one non-whitespace character, and to update that as the user types. The second is a check inside the click handler itself. If a blank message gets there anyway, for example through a tap that lands in the same frame as the last character being deleted, the handler sets an error on the EditText and returns before touching `requestServiceInputs` or starting the task.

I could do only the click-time check and leave the button always enabled. That works, but it is the weaker experience. A disabled button tells the user up front what is expected. It also fits how the button is already used, since the file already controls its enabled state to block repeat sends. I could also do only the watcher and skip the click-time check. But the watcher and the click come in through different callbacks, and a defensive check costs four lines. Having both means the task can never start with a blank message.

The watcher adds a complication. The send handler disables the button to stop extra requests, and the comment says nothing enables it again. If the user kept typing while the task was running, a naive watcher would re-enable the button and allow a second request. To prevent that, I add a `requestInProgress` field that the click handler sets just before disabling the button. The watcher only changes the button's enabled state while that flag is false. The comment next to the disable call needs updating so it stays true: the button now stays disabled because the watcher respects the flag, not merely because no code path re-enables it.

To share the lookup, I move the EditText lookup out of the click handler into `onCreate` as a final local, next to the button lookup. Both the watcher setup and the click handler can then use it. The blank check lives in a small private static helper, `hasMessageText`. It returns true only for a non-null string whose trimmed length is positive. The initial enabled state, the watcher and the click-time check all call it, so they cannot drift apart.

One detail concerns order. I set the button's initial state from the EditText's current text when the listener is attached, which for a fresh screen means disabled. After a configuration change the activity is recreated. `onCreate` runs first, and the framework restores the EditText's text afterwards. Because the watcher is already attached by then, the restore triggers `afterTextChanged`, and the button is enabled again if the restored text is non-blank. So the button is not left wrongly disabled when the user rotates with a half-typed message. (Restoring an in-flight request after rotation is a separate matter, and I am not touching it.)

Trimming is used only for the decision, never for the value sent. If the message is "  hi ", today `setRequestingMessage("  hi ")` runs, and after the change exactly the same call runs. The button is enabled because "hi" survives trimming, and the string passed on is the untrimmed original. For an empty box, today the task starts with an empty message. After the change the button starts disabled and no task is created. For "   ", today the task starts with three spaces; after the change the watcher keeps the button disabled, and a forced click would only show the error. `RequestServiceAsyncTask` and its call back into `displayRequestServiceResult` are unaffected. The task presumably only ever sees non-blank messages now, which it could already handle.

Callers see no new contract. `LinkDetailsActivity` launches the screen with the same intent, and cancel still returns `RESULT_CANCELED` with an empty intent. A completed request still returns `RESULT_OK` with a "result" extra of either "Request Was Sent" or "Error". The only visible difference is that the screen can no longer end with `RESULT_OK` for a request that was never worth sending. The error text is a plain string literal, matching how this class already writes "Request Was Sent" and "Error" inline rather than using resources.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. The class header comment describes the send button as simply copying the message before the task runs. I extend it to say the button is usable only while the message has non-whitespace text, so the header matches the behaviour.

A test should cover several cases. The button is disabled on a fresh screen. It becomes enabled after typing "hi", and it goes back to disabled after deleting that text or replacing it with spaces. A message with leading and trailing spaces is passed to `setRequestingMessage` unchanged. After a send, typing more text does not re-enable the button. Finally, calling the click handler with a blank box puts an error on the EditText and starts no task.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text message for a service request, sends it with RequestServiceAsyncTask and
  * reports the outcome to the caller. The launching intent supplies a serialized
- * RequestServiceInputs and a welcome text. The send button copies the typed message into that
- * inputs object before the task runs, and displayRequestServiceResult turns a reply string into a
+ * RequestServiceInputs and a welcome text. The send button is enabled only while the message holds
+ * some non-whitespace text; it copies the typed message, unchanged, into that inputs object before
+ * the task runs, and displayRequestServiceResult turns a reply string into a
  * "result" extra and finishes.
  */
 package com.zenredex.amobile.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 public class RequestServiceActivity extends Activity{
 
 	private RequestServiceInputs requestServiceInputs;
+	
+	// Set once the request is handed to the task, so typing can no longer re-enable sending.
+	private boolean requestInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,39 @@
 		TextView serviceRequestWelcomeTextView = (TextView)findViewById(R.id.serviceRequestWelcome);
 		serviceRequestWelcomeTextView.setText(serviceRequestWelcome);
 		
+		final EditText requestMessageEditText = (EditText)findViewById(R.id.requestMessageEditText);
+		
 		final Button requestServiceButton = (Button) findViewById(R.id.requestServiceButton);
+		
+		// Sending stays off until the message holds something other than whitespace.
+		requestServiceButton.setEnabled(hasMessageText(requestMessageEditText.getText().toString()));
+		requestMessageEditText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable editable) {
+				if(!requestInProgress){
+					requestServiceButton.setEnabled(hasMessageText(editable.toString()));
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		requestServiceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				EditText requestMessageEditText = (EditText)findViewById(R.id.requestMessageEditText);
-								
-				// No validation here, so an empty message is sent as is.
+				// The message itself is sent as typed; only a blank one is refused.
 				String requestingMessage = requestMessageEditText.getText().toString();
+				
+				if(!hasMessageText(requestingMessage)){
+					requestMessageEditText.setError("Please enter a message");
+					return;
+				}
 				
 				requestServiceInputs.setRequestingMessage(requestingMessage);
 				
-				// Disabled so repeated taps start no extra requests; nothing in this class enables
-				// it again.
+				// Disabled so repeated taps start no extra requests; the text watcher leaves it
+				// disabled once the request is in progress, and nothing enables it again.
+				requestInProgress = true;
 				requestServiceButton.setEnabled(false);
 				
 				RequestServiceAsyncTask requestServiceAsyncTask = new RequestServiceAsyncTask(RequestServiceActivity.this);
@@ -72,6 +99,10 @@
 	    
 	}
 	
+	private static boolean hasMessageText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+	
 	public void displayRequestServiceResult(String result) {
 		String requestResult;
 
